SubModel lets a screen unfollow an adviser, but it offers no way to follow one, although the comment on its follow state promises both. A screen should be able to follow an adviser by id and row position and observe the outcome. Follow results must not reach observers of the unfollow state, because a screen may react to a success there by dropping the row. When a follow or unfollow fails, the result should also carry the row position, which is missing from a failed unfollow today, so the screen can restore the right row. Existing unfollow calls must keep working.

The comment beside mFollowEntityState says 关注or取关, so the state is meant to cover following and unfollowing. Only unFollowAdviser posts to it, however, and that method always puts 0 under isConcern. A screen that wants to follow an adviser, or to undo an unfollow, has no method to call. The request itself already has the right shape: getFollowAdviser takes an id and an isConcern value, and only the value is fixed. The missing piece is therefore a small one in this class.

The second gap is in the failure callback. On success the state is built from true, mId, two nulls and position, so an observer knows which row to update. On failure it is built from false, null and it.errorMsg, and the existing comment admits that an observer cannot tell which row failed. That matters more once a row can be switched in both directions, because a screen that updates the row early has to put it back after an error. I want both directions to report the position in both outcomes.

The main design question is where follow results should go. Posting them to mFollowEntityState would match its comment, but a success there holds only the id and the position, with nothing to say which action succeeded. FollowMainFragment and SubMainFragment are both built on SubModel, and an observer in one of them probably treats a success as an unfollow. A follow success would then be handled as a removal. The file header describes one observable state per request kind, so I give following its own state, mAddFollowEntityState, and narrow the old comment to 取关.

For the request I prefer one private helper over a second copy of the body. The two actions differ only in the isConcern value and in the state that receives the result, so changeConcern takes both as parameters. followAdviser and unFollowAdviser become short public methods with the same two arguments, mId and position. Adding a Boolean to unFollowAdviser would also work, but a method with that name that sometimes follows would be misleading. The existing signature stays as it is, so present calls still compile.

Take unFollowAdviser(42, 3). Today it sends id 42 and isConcern 0, and a success posts true, 42, null, null, 3. Both stay the same with the helper. If the request fails, the present state holds false, null and the error message, with no row. The new failure state holds false, null, the same error message, null and 3. With followAdviser(42, 3), the JSON holds id 42 and isConcern 1, and either outcome goes to mAddFollowEntityState with position 3.

The position goes into the fifth constructor argument of DefaultUiState, exactly where the success branch already puts it, with null before it as there. The data stays null on failure, so an observer that reads the flag first and then the message gets the same answers as before. The one visible difference for existing observers is that a failed unfollow now carries a position. An observer that used the position without checking the flag could notice this, so the observers in the two fragments are worth a quick check.

The value 1 is my one assumption about the server. The present comment says that 0 asks for an unfollow, and 1 is the natural counterpart for a field called isConcern, but it still has to be confirmed against the server's interface. The id and the position are passed on without validation, as the unfollow method does now. The position is only echoed back to the caller and never enters the JSON.

A test should pin the JSON for both methods, with isConcern 1 for following and 0 for unfollowing, and check that each result reaches only its own state. It should also force a failure in each direction and assert the false flag, the null data, the error message and the position that was passed in. The file header describes what failure posts, so it gains a sentence about the row position.

@@ -3,7 +3,8 @@
  * calls. Each method builds a parameter map, turns it into JSON with Gson and passes a suspending
  * call on httpRequestCoroutine to request, along with a success and a failure callback. Success
  * posts a DefaultUiState flagged true with the data. Failure posts one flagged false with null
- * data and an error message.
+ * data and an error message. The follow and unfollow states also carry the row position given by
+ * the caller, on success as well as on failure.
  */
 package com.rentetia.fortune.model
 
@@ -23,7 +24,9 @@
     var mMessageTypeListEntityState = MutableLiveData<DefaultUiState<List<MessageTypeResult.DataDTO?>?>>()
     var mMessageReadEntityState = MutableLiveData<DefaultUiState<Any?>>()
     var mFollowListEntityState = MutableLiveData<DefaultUiState<FollowListResult.DataDTO?>>()
-    var mFollowEntityState = MutableLiveData<DefaultUiState<Int?>>() //关注or取关
+    var mFollowEntityState = MutableLiveData<DefaultUiState<Int?>>() //取关
+    // Kept apart from mFollowEntityState, so its observers never take a follow for an unfollow.
+    var mAddFollowEntityState = MutableLiveData<DefaultUiState<Int?>>() //关注
 
     fun getSubMessageType() {
         val map: MutableMap<String, Any?> = HashMap()
@@ -87,19 +90,39 @@
     }
 
     /**
+     * 关注
+     */
+    fun followAdviser(mId: Int, position: Int) {
+        // An isConcern of 1 asks the server to follow.
+        changeConcern(mId, position, 1, mAddFollowEntityState)
+    }
+
+    /**
      * 取关
      */
     fun unFollowAdviser(mId: Int, position: Int) {
+        // An isConcern of 0 asks the server to unfollow.
+        changeConcern(mId, position, 0, mFollowEntityState)
+    }
+
+    /**
+     * Sends a follow or unfollow request and posts the outcome to the given state.
+     */
+    private fun changeConcern(
+        mId: Int,
+        position: Int,
+        isConcern: Int,
+        state: MutableLiveData<DefaultUiState<Int?>>
+    ) {
         val map = HashMap<String, Any>()
         map["id"] = mId
-        // An isConcern of 0 asks the server to unfollow.
-        map["isConcern"] = 0
+        map["isConcern"] = isConcern
         // The success state ignores the response and returns the caller's mId and position. The
-        // failure state carries neither value, so an observer cannot tell which row failed.
+        // failure state has null data but keeps the position, so an observer knows which row failed.
         request(
             { httpRequestCoroutine.getFollowAdviser(Gson().toJson(map)) },
-            { mFollowEntityState.value = DefaultUiState<Int?>(true, mId, null, null, position) },
-            { mFollowEntityState.value = DefaultUiState(false, null, it.errorMsg) }
+            { state.value = DefaultUiState<Int?>(true, mId, null, null, position) },
+            { state.value = DefaultUiState<Int?>(false, null, it.errorMsg, null, position) }
         )
     }
 }
